The tree action handler decides whether a click on a folder or group node is "handled" purely from the node's kind. It never checks whether the expand or group action can actually be found. When the expand action is missing, a click on a folder node runs nothing and still finishes the handler. A node that is both a folder and a group never gets its group action unless the global flag is set. The handler should count a node kind as handled only when its action can really run, fall back to the group action when expanding is impossible, and stay active when nothing ran.

Today `actionPerformed` reacts to an enabled event with id 500 on a node in a managed graph. It asks the renderer whether the node is a folder node; if so it sets `handled` and calls `runAction`. Then, if nothing was handled yet or `NodePainterRegistry.flag` is set, it checks `isGroupNode` and calls `runGroupAction`. Whenever `handled` ends up true, `finish()` runs. The comment above that call says finish runs only if an expand or group action was started.

That comment is not quite true. `runAction` goes to `performAction`, which asks `findAction` for the action. `findAction` looks in the component's action map and, failing that, in a fresh `NodeActions` map. If both yield null, `performAction` silently does nothing. By then `handled` is already true, so the handler finishes even though no action started. The decision about whether a node is handled rests on the node's kind, not on whether its action is available.

This hurts most with a node that is both a folder node and a group node. With `flag` false, the expand branch claims the node, and the `!handled` guard then keeps the group branch from ever being considered. If the expand action cannot be resolved for this view, the user clicks, nothing expands, nothing groups, and the handler is gone. The group action would have been a perfectly usable answer.

Take an example where `flag` is false and the node is both a folder and a group. Assume the view's map has `NodeActions.GROUP` but no `NodeActions.EXPAND`, and assume the fallback map also yields nothing for `EXPAND`. Under the present lines, `runAction` is called and `performAction` gets null from `findAction`. The selection stays untouched, `handled` is true, and `finish()` runs. Under the new lines, the expand branch first asks whether it can run and gets false, so `handled` stays false. The group branch then finds the group action. It clears the selection, selects the node, fires the action, and then finishes.

A second example is a plain folder node in the same situation. Today the handler finishes with nothing done. Afterwards `handled` stays false and the handler stays active. That matches how the method already treats nodes in graphs the registry does not manage, and it matches what the existing comment promises.

The fix I want is for each branch to ask, before it claims the node, whether its action can run. I add two protected hooks, `canRunAction` and `canRunGroupAction`, with the same parameters as `runAction` and `runGroupAction`. By default they check that `NodeActions.EXPAND` and `NodeActions.GROUP` can be resolved through the same lookup `performAction` uses. The folder condition becomes `isFolderNode(node) && canRunAction(node, renderer)`, and the group condition gains `&& canRunGroupAction(node, renderer)`. That alone gives the fallback: when the expand check fails, `handled` is still false, and the existing `!handled` guard lets the group branch in.

The lookup itself belongs in one place. I add a small `isActionAvailable(actionName, view)` that returns whether `findAction` yields something, so the hooks and `performAction` resolve names the same way. I make it protected and static so a subclass that overrides a hook can still reuse the default resolution. The comment in `findAction` about a null result meaning `performAction` does nothing stays true, but it needs a note that the availability check relies on this lookup too.

One alternative the code suggests is letting `performAction` return a boolean and having `runAction` and `runGroupAction` pass it up. Those two methods are protected and return void, so subclasses may already override them. Changing their return type would break every such override, which is not acceptable. A hidden field set as a side effect of `performAction` would also work for the default path. But it would silently stop finishing for subclasses whose overridden `runAction` never touches `performAction`. Separate query hooks keep the run methods' signatures intact and make the decision explicit and overridable.

There is one compatibility point to weigh. A subclass that overrides `runAction` to do something unrelated to the action map now depends on `canRunAction`. If the expand action cannot be resolved, its `runAction` is no longer called. I document on the hooks that such subclasses should override the matching check. Probably the subclasses in use today, such as the anonymous one in the tree view tests, only supply `isActionEnabled`. They keep their behaviour whenever the actions resolve, which is the normal case.

The availability check builds a fresh `NodeActions` map when the component's map has no entry, and `performAction` then does the same lookup again. That is a second small allocation per click on the fallback path only. I accept it rather than threading a resolved `Action` through the protected run methods, which would again force signature changes. `performAction` keeps its own null guard, because an overriding subclass may still call `runAction` paths directly.

Several things stay as they are. Positions outside the target still finish at once, and enabled events with other ids still leave the handler active. Unmanaged graphs are still ignored. With `flag` true and both actions available, a folder-and-group node still gets expand then group. The single selection of the node before an action runs, and the empty command string of the fired `ActionEvent`, stay unchanged as well. The header comment and the class comment describe the handler as running the expand action for a folder node or the group action for a group node. They need a sentence about the fallback and the stricter finish rule. The comment above `finish()` gets the same clarification.

For tests, the existing pattern of an anonymous `TreeAction` receiving an `ActionContext` with id 500 at the node centre fits well. A folder node whose expand action resolves must still expand and finish. A folder-and-group node with no resolvable expand action and `flag` false must run the group action, end up with only that node selected, and finish. A folder-only node with no resolvable expand action must leave the selection alone and not finish. A subclass overriding `canRunAction` to return false must skip the expand branch even when the action exists.

Edge cases around null are unchanged. A null node from `getNode()` still returns early. A null renderer still falls through without finishing. `findAction` already tolerates a null component action map, so the new check inherits that.

@@ -2,7 +2,9 @@
  * Input handler that, on an action event with id 500, runs the expand action for a folder node or
  * the group action for a group node. The action is looked up in the view's action map, with a
  * fresh NodeActions map as fallback. Subclasses decide through isActionEnabled whether a position
- * hits the target, and a miss finishes the handler at once.
+ * hits the target, and a miss finishes the handler at once. A node kind whose action cannot be
+ * resolved is not treated as handled: a folder node without a usable expand action falls back to
+ * the group action if it is also a group node, and the handler finishes only when an action ran.
  */
 package app.treeview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base class for handlers that run the folder or group action of the node
- * they are attached to.
+ * they are attached to. Each action is only started when it can be
+ * resolved for the view; see canRunAction and canRunGroupAction.
  */
 public abstract class TreeAction extends InputHandler {
 	private final GraphObject target;
@@ -59,18 +62,23 @@
 				if (renderer != null && renderer.isManaged(node.getGraph())) {
 					boolean handled = false;
 
-					if (renderer.isFolderNode(node)) {
+					// A folder node only counts as handled if its expand action can run.
+					// Otherwise a group node gets its group action instead.
+					if (renderer.isFolderNode(node)
+							&& canRunAction(node, renderer)) {
 						handled = true;
 						runAction(node, renderer);
 					}
 
 					if ((!handled || NodePainterRegistry.flag)
-							&& renderer.isGroupNode(node)) {
+							&& renderer.isGroupNode(node)
+							&& canRunGroupAction(node, renderer)) {
 						handled = true;
 						runGroupAction(node, renderer);
 					}
 
-					// finish runs only if an expand or group action was started.
+					// finish runs only if an expand or group action was started. If no
+					// action could be resolved, the handler stays active.
 					if (handled) {
 						finish();
 					}
@@ -79,12 +87,40 @@
 		}
 	}
 
+	/**
+	 * Runs the expand action for the given folder node. Called only when
+	 * canRunAction returns true for the node.
+	 */
 	protected void runAction(app.graph.Node2 node, NodePainterRegistry renderer) {
 		performAction(node, NodeActions.EXPAND, view);
 	}
 
+	/**
+	 * Runs the group action for the given group node. Called only when
+	 * canRunGroupAction returns true for the node.
+	 */
 	protected void runGroupAction(app.graph.Node2 node, NodePainterRegistry renderer) {
 		performAction(node, NodeActions.GROUP, view);
+	}
+
+	/**
+	 * Tells whether runAction can start an action for the given folder node.
+	 * The default implementation checks that the expand action can be
+	 * resolved for the view. Subclasses that override runAction with
+	 * behaviour of their own should override this method as well.
+	 */
+	protected boolean canRunAction(app.graph.Node2 node, NodePainterRegistry renderer) {
+		return isActionAvailable(NodeActions.EXPAND, view);
+	}
+
+	/**
+	 * Tells whether runGroupAction can start an action for the given group
+	 * node. The default implementation checks that the group action can be
+	 * resolved for the view. Subclasses that override runGroupAction with
+	 * behaviour of their own should override this method as well.
+	 */
+	protected boolean canRunGroupAction(app.graph.Node2 node, NodePainterRegistry renderer) {
+		return isActionAvailable(NodeActions.GROUP, view);
 	}
 
 	private static void performAction(app.graph.Node2 node, 
@@ -105,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an action with the given name can be resolved for the
+	 * view, either from the component's action map or from a fresh
+	 * NodeActions map.
+	 */
+	protected static boolean isActionAvailable(Object actionName, GraphView view) {
+		return findAction(actionName, view) != null;
+	}
+
 	private static Action findAction(Object actionName, GraphView view) {
 		ActionMap map = view.getComponent().getActionMap();
 
@@ -117,7 +162,7 @@
 		}
 
 		// Used when the component's map has no entry. If this lookup also yields null,
-		// performAction does nothing.
+		// performAction does nothing and isActionAvailable reports the action as missing.
 		return new NodeActions(view).createActionMap().get(actionName);
 	}
 }
